The dynamics list on the profile page can lose its paging position. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more fetches page 1 again and appends duplicates. Requests that overlap, such as a pull-down while the first load is still running, can also make the list repeat or skip a page.

Load-more should always continue directly after the last page on screen, whether a refresh failed or several requests were in flight. Otherwise users see repeated entries or miss some entirely.

The list has a single paging variable, `page`, which is meant to hold the next page to request. That only works if it always matches the rows in `dynamicAdapter`. Today the two can drift apart, because `refresh` moves `page` before it knows whether the request will succeed, and because every successful response does `++page` on whatever value the field holds when the response arrives.

The failed refresh is the easier case to follow. Suppose `last_page` is 5 and the user has loaded pages 1 and 2, so `page` is 3. A pull-down sets `page` to 1 straight away, and then the network call fails. The error callback closes the header as failed, but the adapter still holds pages 1 and 2. The next load-more requests page 1 and appends it, which gives 1, 2, 1, and the one after that appends page 2 again. A response whose `error` is not 200 has the same effect, since the reset has already happened by then.

The overlap case comes from the increment. The activity calls `refresh` on opening without a pull gesture, so the header is not in the `Refreshing` state and the user can probably pull down while that first request is still running. Both calls request page 1, and both successful responses run `++page`, so `page` goes from 1 to 3. The list shows page 1, the next load-more requests page 3, and page 2 is never loaded.

A load-more during the first load is just as bad. It also requests page 1, because `page` is still 1. If the refresh response arrives first, the list becomes page 1 followed by page 1 again. If the load-more response arrives first, the refresh then replaces the list with page 1, but `page` is already 3, so page 2 is skipped.

The cause in every case is that a response is not tied to the page it was requested for. I therefore let each call keep its own `requestedPage` and change `page` only on success, to `requestedPage + 1`. In `refresh`, `requestedPage` is always 1, so any successful refresh leaves `page` at 2, however many run side by side. That is correct because `setNewInstance` has just made page 1 the entire list. In the failure example, `page` is still 3 after the failed pull-down, so load-more requests page 3 and the list becomes 1, 2, 3.

For `loadMore` that is not enough, because an append is only valid if the list still ends just before the requested page. I check `requestedPage == page` before touching the adapter. Suppose page 4 is in flight when a refresh succeeds and sets `page` to 2. Today the late response would be appended after page 1 and leave a gap. With the check, 4 does not equal 2, so the rows are dropped and the next load-more requests page 2. If page 2 was in flight instead, the values match and the append is still right, because page 2 does follow page 1.

I considered saving the old value of `page` and restoring it in the error callback. That would also need handling in the branch for codes other than 200, and it would do nothing for the double increment. A restore could even overwrite a value that another response had set in the meantime. A separate request counter, or cancelling the older call, would work too, but `page` already carries enough information to tell whether an append fits, so I prefer not to add more state.

A dropped load-more response needs some care with the footer. The code that finishes it with or without more data sits inside the same check, since its `last_page` comparison only makes sense for an accepted page. The footer should then be closed when the request completes, and I still have to confirm that path. Codes other than 200 keep showing `errMsg` through `toast`, because the new check is nested inside the success branch and does not touch the `else`.

The initial state needs no special handling. `page` starts at 1, so if the very first load fails, load-more requests page 1 and appends it to an empty list, which is what we want. The comments that describe `refresh` as resetting the value to 1 would become false, so they have to be reworded. `UserMineFragment` only refers to the activity by its class, so nothing changes for it.

Tests should pin down the order of responses against a fake service. After two loaded pages and a failed refresh, the next request must be for page 3, both for a thrown error and for a code other than 200. Two overlapping successful refreshes must be followed by a request for page 2. A load-more for page 1 that overlaps the first load must leave page 1 in the list exactly once in either arrival order, and a late page 4 after a successful refresh must not be appended.

@@ -67,8 +67,10 @@
         }
     }
     /**
-     * Next page to request: refresh resets it to 1 and each successful response adds one, so after
-     * page 1 loads it holds 2, which loadMore then asks for.
+     * Next page to request, always the one after the last page shown in the list. Only a
+     * successful response moves it: a refresh sets it to 2 and an accepted load-more adds one, so
+     * after page 1 loads it holds 2, which loadMore then asks for. A failed request leaves it
+     * alone.
      */
     private var page = 1
 
@@ -190,15 +192,19 @@
     }
 
     private fun refresh() {
-        page = 1
+        // page itself is not reset here: until the response succeeds, the old rows stay in the
+        // list and load-more has to continue after them.
+        val requestedPage = 1
         RetrofitClient.getInStance().service
-            .getMyAllDynamic(page, userId, roleType)
+            .getMyAllDynamic(requestedPage, userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
                 // 200 marks success. Any other code shows errMsg and leaves page unchanged.
                 if (it.error == 200) {
-                    ++page
+                    // The list is about to hold page 1 only, so the next page is 2 even when
+                    // another response moved page while this request was running.
+                    page = requestedPage + 1
                     // mOnCreate calls refresh without a pull gesture, so the header is only
                     // finished when a refresh is actually showing.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -217,7 +223,8 @@
                     toast(it.errMsg)
                 }
             }, {
-                // On failure, page stays at the 1 set above and the header is closed as failed.
+                // On failure the rows and page both stay as they were, so load-more still
+                // continues after the last page shown. The header is closed as failed.
                 Log.e(TAG, "refresh: ${it.message}")
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
@@ -232,24 +239,30 @@
 
     private fun loadMore() {
         // Requests the current value of page without resetting it, so results continue from the
-        // last successful load.
+        // last successful load. The value is kept because page can move before the response
+        // arrives.
+        val requestedPage = page
         RetrofitClient.getInStance().service
-            .getMyAllDynamic(page, userId, roleType)
+            .getMyAllDynamic(requestedPage, userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
                 if (it.error == 200) {
-                    ++page
-                    // The footer is only finished while it is in the Loading state.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= it.data.last_page) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // If another response has moved page in the meantime, these rows no longer
+                    // follow the end of the list and are dropped.
+                    if (requestedPage == page) {
+                        page = requestedPage + 1
+                        // The footer is only finished while it is in the Loading state.
+                        if (binding.refreshLayout.state == RefreshState.Loading) {
+                            if (page <= it.data.last_page) {
+                                binding.refreshLayout.finishLoadMore(true)
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            }
                         }
+                        // Appends the new page after the rows already shown.
+                        dynamicAdapter.addData(it.data.data)
                     }
-                    // Appends the new page after the rows already shown.
-                    dynamicAdapter.addData(it.data.data)
                 } else {
                     toast(it.errMsg)
                 }
